A layout node is measured by its own measure policy, but its intrinsic width and height queries always go to the policy held in the node's service registry, using that registry's first entry. When the two policies differ, a parent that sizes itself from intrinsics gets numbers that do not match what the node then measures to, and nothing can be done about it. Let whoever creates the node choose to have all four intrinsic queries answered by the same policy that measures it, with the node's own children. Nodes created as they are today must behave exactly as before.

The class comment states the situation plainly: this object measures a layout node through two measure policies. The intrinsic width and height queries take their policy from the node's service registry, and they use the inner node and children of that registry's first entry. The measure pass runs the node's own measurePolicy. Both routes start from the same state.node, yet they can end at different policies and, through the first entry, at different children as well.

That split is harmless as long as both policies describe the same layout. It stops being harmless when they do not. An intrinsic query is a promise about size: a parent asks how wide the content would like to be at a given height, and probably fixes constraints from the reply. If the reply comes from one policy and the later measurement from another, the parent has reserved space for a layout that never happens. Nothing in the class lets the creator of the node say that the measuring policy should answer both questions.

The cause is easy to find in the four intrinsic methods. Each begins by fetching state.node.getServiceRegistry(), takes getComposeState() from it as the policy, and casts registry.first to LayoutTreeNode. In minIntrinsicHeight, minIntrinsicWidth and maxIntrinsicWidth the return follows straight away and passes layoutNode.nodeChain.innerNode and layoutNode.getChildMeasurables(). There is no condition anywhere along that path, so the registry is the only possible source.

I do not want to simply repoint the queries at measurePolicy. The registry route looks deliberate, and existing nodes probably rely on it, for instance where intrinsics are meant to come from a different policy than the measuring one. Changing it for everyone would silently alter the numbers that current layouts are built on. So the behaviour has to be opt-in, and the one-argument constructor has to keep meaning what it means now.

For the shape of the option I prefer a small nested enum, IntrinsicsSource, with the values Registry and OwnPolicy, over a bare boolean. A constructor call ending in true says nothing to a reader about which policy is true, whereas OwnPolicy reads correctly on its own. The existing constructor delegates with Registry, and a second constructor takes the choice explicitly. The constants use the capitalised style rather than upper case with underscores, which keeps them short and readable at the call site.

The choice is a final field and not a setter. An intrinsic answer may well be remembered by whoever asked for it, and switching the source on a live node would then need some form of invalidation to be honest. Fixing it at construction avoids that question altogether: one object gives answers from one policy for its whole life. If someone later needs to switch at runtime, that is a separate piece of work with its own invalidation rules.

Inside each query I read state.node into a local and test the field first. With OwnPolicy the method returns node.measurePolicy's answer, passing this as the scope, node.getChildMeasurables() as the children and the incoming i unchanged. Handing over this object as the scope is the natural choice, because the whole point is that the node's own policy is consulted on behalf of this node, and the children come from the very node whose policy is asked. Otherwise execution falls through to node.getServiceRegistry() and then the same policy lookup, cast and return as today.

I considered a pair of private helpers, one returning the policy and one returning the layout node. Since both come out of the registry on the existing path, two helpers would fetch the registry twice per query, and I would have to establish that a second getServiceRegistry() call is free of side effects. A short early return in each method leaves the default path with exactly one fetch and the same order of operations. The cost is four similar blocks, which I accept because the four methods already mirror each other in the same way.

Here is a concrete case. Suppose the registry's policy answers 100 for a minimum intrinsic width at height 40, and the node's own policy answers 120. Today minIntrinsicWidth(40) gives 100, whatever the creator of the node wants. Afterwards a node built with the one-argument constructor, or with Registry, still gives 100, and a node built with OwnPolicy gives 120, which is the answer of the policy that will go on to measure it.

A second case concerns the cast. If registry.first holds something that is not a LayoutTreeNode, every intrinsic query throws ClassCastException today, as the comment in maxIntrinsicHeight points out. On the default path that remains so, and the comment stays accurate where it stands. With OwnPolicy the method returns before the registry is fetched, so neither its policy nor its first entry is touched and the cast cannot fail. I state this in the enum's documentation, because it is a real difference that somebody choosing the value may care about.

Two smaller edges are worth settling. While the superclass constructor runs, the field has not been assigned and is still null; should an intrinsic query ever arrive that early, the comparison with OwnPolicy is false and the registry path is taken, as it is now. A null passed explicitly behaves the same way, for the same reason. I leave that alone, since falling back to the established behaviour is a reasonable outcome and does not call for a special exception.

The class comment needs to change too, because it says without qualification that intrinsic queries go to the registry. It should describe that as the default and name the alternative. One point I still have to check is the declared type of measurePolicy: it is probably the same MeasurePolicy interface that getComposeState() returns, in which case all four intrinsic methods are available on it. Callers of the existing constructor need no change, and those who want matching intrinsics opt in where they create the node.

A test should use two stub policies that return distinct values for each of the four queries, so a mix-up between min and max or between width and height shows at once. With the one-argument constructor all four results must be the registry policy's. With OwnPolicy all four must be the node's own, the stub should see the measured object as the scope and the node's own children as the list, and the argument should arrive unaltered. A further case gives the registry a first entry of the wrong type and checks that the default still throws ClassCastException, while OwnPolicy answers normally.

@@ -1,7 +1,9 @@
 /*
- * Measures a layout node through two measure policies. The intrinsic width and height queries go
- * to the policy from the node's service registry and use the inner node and children of the
- * registry's first entry. measure stores new constraints, marks every child's measurer NotUsed,
+ * Measures a layout node through two measure policies. By default the intrinsic width and height
+ * queries go to the policy from the node's service registry and use the inner node and children of
+ * the registry's first entry. A node built with IntrinsicsSource.OwnPolicy answers them from the
+ * node's own measurePolicy instead, with this object as the scope and the node's own children.
+ * measure stores new constraints, marks every child's measurer NotUsed,
  * runs the node's own measurePolicy and keeps the result on this object. calculateAlignmentLine
  * records whether alignment lines were read during lookahead or during measure. It then lays out
  * the children with isPlacingForAlignment forced on, restores the flag, and reads the line's
@@ -12,9 +14,36 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class IntrinsicMeasureNode extends NodeBase {
+    /**
+     * Where the intrinsic width and height queries get their answers. measure runs the node's own
+     * measurePolicy whichever value is chosen.
+     */
+    public enum IntrinsicsSource {
+        /**
+         * The policy from the node's service registry, with the inner node and children of the
+         * registry's first entry.
+         */
+        Registry,
+
+        /**
+         * The node's own measurePolicy, with this object as the scope and the node's own children.
+         * The service registry is not read, so the type of its first entry does not matter.
+         */
+        OwnPolicy
+    }
+
+    // Fixed at construction, so all intrinsic answers of one object come from the same policy.
+    private final IntrinsicsSource intrinsicsSource;
+
     @Override
     public final int maxIntrinsicHeight(int i) {
-        ServiceRegistry2 registry = state.node.getServiceRegistry();
+        LayoutTreeNode node = state.node;
+        // Decided before the registry is fetched; the own policy needs nothing from it.
+        if (intrinsicsSource == IntrinsicsSource.OwnPolicy) {
+            return node.measurePolicy.maxIntrinsicHeight(this, node.getChildMeasurables(), i);
+        }
+
+        ServiceRegistry2 registry = node.getServiceRegistry();
         MeasurePolicy composeState = registry.getComposeState();
         // The registry's first entry is assumed to be a LayoutTreeNode; any other type throws
         // ClassCastException.
@@ -24,7 +53,12 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        ServiceRegistry2 registry = state.node.getServiceRegistry();
+        LayoutTreeNode node = state.node;
+        if (intrinsicsSource == IntrinsicsSource.OwnPolicy) {
+            return node.measurePolicy.minIntrinsicHeight(this, node.getChildMeasurables(), i);
+        }
+
+        ServiceRegistry2 registry = node.getServiceRegistry();
         MeasurePolicy composeState = registry.getComposeState();
         LayoutTreeNode layoutNode = (LayoutTreeNode) registry.first;
         return composeState.minIntrinsicHeight(layoutNode.nodeChain.innerNode, layoutNode.getChildMeasurables(), i);
@@ -59,7 +93,12 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        ServiceRegistry2 registry = state.node.getServiceRegistry();
+        LayoutTreeNode node = state.node;
+        if (intrinsicsSource == IntrinsicsSource.OwnPolicy) {
+            return node.measurePolicy.minIntrinsicWidth(this, node.getChildMeasurables(), i);
+        }
+
+        ServiceRegistry2 registry = node.getServiceRegistry();
         MeasurePolicy composeState = registry.getComposeState();
         LayoutTreeNode layoutNode = (LayoutTreeNode) registry.first;
         return composeState.minIntrinsicWidth(layoutNode.nodeChain.innerNode, layoutNode.getChildMeasurables(), i);
@@ -122,13 +161,31 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        ServiceRegistry2 registry = state.node.getServiceRegistry();
+        LayoutTreeNode node = state.node;
+        if (intrinsicsSource == IntrinsicsSource.OwnPolicy) {
+            return node.measurePolicy.maxIntrinsicWidth(this, node.getChildMeasurables(), i);
+        }
+
+        ServiceRegistry2 registry = node.getServiceRegistry();
         MeasurePolicy composeState = registry.getComposeState();
         LayoutTreeNode layoutNode = (LayoutTreeNode) registry.first;
         return composeState.maxIntrinsicWidth(layoutNode.nodeChain.innerNode, layoutNode.getChildMeasurables(), i);
     }
 
+    /**
+     * Creates a node whose intrinsic queries are answered through the service registry.
+     */
     public IntrinsicMeasureNode(SelectionState selectionState) {
+        this(selectionState, IntrinsicsSource.Registry);
+    }
+
+    /**
+     * Creates a node whose intrinsic queries are answered by the given source. Use
+     * IntrinsicsSource.OwnPolicy when the intrinsic sizes have to come from the same policy that
+     * measures the node.
+     */
+    public IntrinsicMeasureNode(SelectionState selectionState, IntrinsicsSource intrinsicsSource) {
         super(selectionState);
+        this.intrinsicsSource = intrinsicsSource;
     }
 }
